`SecretaryRepository` is one wide interface, so code that only inquires about a loan or cancels a reservation still has to depend on every secretary operation. A test double for such code has to implement all of them too.

Loans, user consent, reservation records and BP reservations should each be usable as a narrow contract of their own. `SecretaryRepository` must keep offering every operation it offers today, with the same names, parameters and return types, so that existing implementations and callers need no changes. This makes dependencies honest and small features cheap to test.

`SecretaryRepository` declares all its operations directly in one interface body. Loan inquiry sits beside the warranty record, which sits beside EDM consent, and reservation lookups follow straight after `updateEdmCanAsk`. None of these members has a default body, so anything that implements the interface must implement every one of them, whatever it actually needs.

The callers show how little of that surface is used at a time. The use cases each delegate to a single repository method, and the factory of `CarReserveRecordViewModel` accepts the entire `SecretaryRepository` for a screen about reservation records. The constructor types therefore say nothing about which operations a class really touches.

The cause is only the shape of the declaration. The operations fall into recognisable groups, but the type system doesn't know about those groups, so a consumer can't ask for one of them. I want to give the clearest groups their own interfaces and let `SecretaryRepository` extend them.

Four groups stand out. Loans are `inquiryLoan` and `getPaymentDetails`. Consent is `isEdmCanAsk`, `updateEdmCanAsk` and `agreeUseUserData`, which are currently scattered although they all concern what the user has agreed to or may be asked. Reservation records are `getReserveList`, `getReserveDetail`, `getReserveDetailByWorkNo` and `cancelReserve`. BP is `getBPReserveDetail`, `reserveBPEval` and `uploadBpPhotos`.

I leave `editReserveRegularMaintenance` in `SecretaryRepository`. It could be argued into the records group, but its own comment ties it to creating a reservation, because both return `ReserveRegularMaintenanceResult`. Keeping it there gives the records group a simple rule: look up what exists, or cancel it. `getCoupon`, `getCarWarrantyRecord` and `getCarData` also stay, since a separate interface for each would add names without expressing a real group.

An obvious alternative is to give the members default bodies that throw, so that a fake overrides only what it needs. That would turn a missing override in a production implementation from a compile error into a runtime failure, and the constructor types would still claim the full dependency. Splitting into unrelated interfaces without a common one is worse still, because every place that takes `SecretaryRepository` would have to change at the same moment. Extending the narrow interfaces avoids both problems.

Compatibility rests on ordinary inheritance. An implementation of `SecretaryRepository` that writes `override suspend fun inquiryLoan(...)` still overrides an abstract member; that member is just inherited from `SecretaryLoanRepository`. Each signature moves exactly as it is, with the same parameter names, so named arguments keep working as well. That matters most for `uploadBpPhotos`, which takes three `String` values in a row that a caller may well pass by name.

Take a call such as `secretaryRepository.cancelReserve(parameter)` on a value typed as `SecretaryRepository`. Today it resolves to the member declared in that interface and returns `CancelReserveResult`. Afterwards it resolves to the member inherited from `SecretaryReserveRecordRepository`, reaches the same override in the implementation, and returns the same `CancelReserveResult`. The caller has nothing to notice.

Now take a fake for code that only deals with loans. Today an anonymous `object : SecretaryRepository` that overrides just `inquiryLoan` and `getPaymentDetails` doesn't compile, because members such as `cancelReserve` and `uploadBpPhotos` are still abstract. Afterwards `object : SecretaryLoanRepository` with those same two overrides is complete. It can be passed to any class whose constructor asks for `SecretaryLoanRepository`, and so can a full `SecretaryRepository`, since that is a subtype.

Inheriting from four interfaces raises the question of conflicts. There are none here: each moved operation is declared in exactly one of the four, and none has a body, so Kotlin never demands an explicit override to settle an ambiguity. For the same reason I don't repeat the moved members in `SecretaryRepository`. A second declaration would only be another copy to keep in step.

The comments need care as well. The KDoc on a moved member goes with it, for example the note that `updateEdmCanAsk` returns `Unit` and the one that `reserveBPEval` reuses `ReserveRegularMaintenanceI03Parameter`. `getReserveDetailByWorkNo` refers to `getReserveDetail`, and the two stay together, so that remark still reads correctly. The comment at the top of the file should say that the four narrow interfaces exist and that `SecretaryRepository` extends them, or a reader won't know there is a smaller type to ask for. I keep everything in the same file, below the interface that joins the parts, because the types are short and easiest to understand side by side.

Two things outside these declarations still have to be checked. The new names carry the `Secretary` prefix, so they are probably free in the `repositories` package, but a quick search should confirm it. If the app wires its repositories through a dependency injection container, that container probably knows only `SecretaryRepository`, so a class that later asks for a narrow type would need a binding to the same instance. Nothing needs that yet, because I'm not changing any consumer here. Moving use cases and view models to the narrow types can happen one at a time.

There is no runtime behaviour to test in the interfaces themselves, so a test should pin down the type relationships. One small fake per narrow interface, implementing only that interface's members, proves that each contract stands alone and will stop compiling if someone widens it. A function that takes a `SecretaryRepository` and assigns it to a variable of each of the four narrow types proves that the joined interface still covers them all. The unchanged implementation and use cases compiling is the remaining check, and it is the one that matters most for existing callers.

@@ -4,7 +4,9 @@
  * level and factory service queries, and car data. Most members take and return types from the
  * model package. getCoupon, getReserveList and getCarData instead expose API request and response
  * types directly, so their callers work with transport shapes. Several reservation methods share
- * one result type, so a caller can handle any booking outcome the same way.
+ * one result type, so a caller can handle any booking outcome the same way. Loans, user consent,
+ * reservation records and BP reservations each have an interface of their own, and
+ * SecretaryRepository extends all four, so a caller can depend on only the part it uses.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.repositories
 
@@ -51,34 +53,25 @@
 import com.miretia.hotaiandroidappsharelib.shared.data.api.charging.model.CRAPP010_Q12Request
 import com.miretia.hotaiandroidappsharelib.shared.data.api.charging.model.CRAPP010_Q12Response
 
-interface SecretaryRepository {
+/**
+ * The full set of secretary operations. Prefer one of the narrower interfaces below when a caller
+ * needs only that part.
+ */
+interface SecretaryRepository :
+    SecretaryLoanRepository,
+    SecretaryConsentRepository,
+    SecretaryReserveRecordRepository,
+    SecretaryBpRepository {
     /**
      * Takes and returns the carAuthorize API's request and response types rather than model types.
      */
     suspend fun getCoupon(parameters: GetCouponRequest): GetCouponResponse
-    suspend fun inquiryLoan(parameter: InquiryLoanParameter): InquiryLoanResult
-    suspend fun getPaymentDetails(parameter: GetLoanPaymentDetailsParameter): LoanPaymentDetails
     suspend fun getCarWarrantyRecord(parameter: GetCarWarrantyRecordParameter): GetCarWarrantyRecordResult
-    suspend fun isEdmCanAsk(parameters: IsEdmCanAskParameters): IsEdmCanAskResult
     /**
      * Returns a plain String for the same parameters that queryCarLevelForRegularMaintenance turns
      * into a structured result.
      */
     suspend fun queryCarLevel(parameters: QueryCarLevelParameters): String
-    /**
-     * Returns Unit, so callers get no status value from this call.
-     */
-    suspend fun updateEdmCanAsk(parameters: UpdateEdmCanAskParameters)
-    /**
-     * The detail is wrapped in BaseCarApiGeneralResponse, so callers must unpack it before use.
-     */
-    suspend fun getReserveList(request: GetReserveListRequest): BaseCarApiGeneralResponse<GetReserveListResponse>
-    suspend fun getReserveDetail(parameter: GetReserveDetailParameter): ReserveDetail
-    /**
-     * Yields the same ReserveDetail type as getReserveDetail, looked up by a different key.
-     */
-    suspend fun getReserveDetailByWorkNo(parameter: GetReserveDetailByWorkNoParameter): ReserveDetail
-    suspend fun cancelReserve(parameter: CancelReserveParameter): CancelReserveResult
     /**
      * Editing a reservation returns the same result type as creating one.
      */
@@ -103,6 +96,56 @@
     suspend fun queryFactoryServiceForDoubleFastAndPickupDelivery(parameter: QueryFactoryServiceForDoubleFastAndPickupDeliveryParameter): QueryFactoryServiceForDoubleFastAndPickupDeliveryResult
     suspend fun getCarInformation(parameter: GetCarInformationParameter): GetCarInformationResult
     suspend fun getRecommendedMaintenanceContent(parameter: GetRecommendedMaintenanceContentParameter): RecommendedMaintenanceContent
+    /**
+     * Returns a FactoryFreeTimes model for the given factory parameters.
+     */
+    suspend fun getFactoryFreeTimes(parameter: GetFactoryFreeTimesParameter): FactoryFreeTimes
+    /**
+     * Takes and returns the charging API's CRAPP010_Q12 request and response types directly.
+     */
+    suspend fun getCarData(data: CRAPP010_Q12Request): CRAPP010_Q12Response
+}
+
+/**
+ * Loan inquiry and the payment details of a loan.
+ */
+interface SecretaryLoanRepository {
+    suspend fun inquiryLoan(parameter: InquiryLoanParameter): InquiryLoanResult
+    suspend fun getPaymentDetails(parameter: GetLoanPaymentDetailsParameter): LoanPaymentDetails
+}
+
+/**
+ * What the user has agreed to, or may still be asked: EDM and the use of user data.
+ */
+interface SecretaryConsentRepository {
+    suspend fun isEdmCanAsk(parameters: IsEdmCanAskParameters): IsEdmCanAskResult
+    /**
+     * Returns Unit, so callers get no status value from this call.
+     */
+    suspend fun updateEdmCanAsk(parameters: UpdateEdmCanAskParameters)
+    suspend fun agreeUseUserData(parameter: AgreeUseUserDataParameter): AgreeUseUserDataResult
+}
+
+/**
+ * Looks up existing reservations and cancels them. Creating and editing stay in SecretaryRepository.
+ */
+interface SecretaryReserveRecordRepository {
+    /**
+     * The detail is wrapped in BaseCarApiGeneralResponse, so callers must unpack it before use.
+     */
+    suspend fun getReserveList(request: GetReserveListRequest): BaseCarApiGeneralResponse<GetReserveListResponse>
+    suspend fun getReserveDetail(parameter: GetReserveDetailParameter): ReserveDetail
+    /**
+     * Yields the same ReserveDetail type as getReserveDetail, looked up by a different key.
+     */
+    suspend fun getReserveDetailByWorkNo(parameter: GetReserveDetailByWorkNoParameter): ReserveDetail
+    suspend fun cancelReserve(parameter: CancelReserveParameter): CancelReserveResult
+}
+
+/**
+ * BP reservations: the detail, the evaluation booking and its photos.
+ */
+interface SecretaryBpRepository {
     suspend fun getBPReserveDetail(parameter: GetBPReserveDetailParameter): BPReserveDetail
     /**
      * Reuses the ReserveRegularMaintenanceI03Parameter type for a BP evaluation booking.
@@ -113,13 +156,4 @@
      * caller gets no result to check.
      */
     suspend fun uploadBpPhotos(dlrcd: String, brnhcd: String, bpevano: String, photos: List<ByteArray>)
-    suspend fun agreeUseUserData(parameter: AgreeUseUserDataParameter): AgreeUseUserDataResult
-    /**
-     * Returns a FactoryFreeTimes model for the given factory parameters.
-     */
-    suspend fun getFactoryFreeTimes(parameter: GetFactoryFreeTimesParameter): FactoryFreeTimes
-    /**
-     * Takes and returns the charging API's CRAPP010_Q12 request and response types directly.
-     */
-    suspend fun getCarData(data: CRAPP010_Q12Request): CRAPP010_Q12Response
 }
